The profile maker screen has a progress bar and a save button, but its binding cannot reflect a running save. Today the binding only clears its dirty flags and forwards to the included frame binding, so every screen that saves has to toggle the progress bar and the save button by hand, and nothing stops a second tap on save while the first is still running. The binding should accept a saving state and an optional save percentage. It should show the progress bar and disable the save button while saving, and restore both afterwards. Screens that never report a state should behave exactly as they do now.

The binding maps twelve slots from the layout and hands them to the base constructor. Slot 5 is cast to a LinearProgressIndicator and slot 7 to an ImageView, which by their ids are the progress bar and the save image. Beyond that, the binding does no work of its own. executeBindings sets dirtyFlags to 0 and calls executeBindingsOn(frameBinding). setVariable accepts anything and does nothing, and invalidateAll sets the flag to 2 and forwards to the frame. The dirty-flag mechanism exists, but no state flows through it.

That is the gap. Saving a composed profile image is exactly the kind of long operation where the progress bar and the save button should follow one piece of state. Right now, whoever owns the screen has to reach into the views, which means two places can disagree. The progress bar can stay visible after a failed save, or the save button can stay active while a save is in flight. The binding already sits on both views and already has a rebind cycle, so it is the natural owner of this state.

I want two inputs: whether a save is running, and how far it has got. The percentage is optional, because some saves cannot report progress. A negative value should mean unknown, and the bar should then be indeterminate. Anything above 100 is clamped, so a caller that reports bytes slightly past the end does not produce an odd bar.

I considered routing the state through setVariable, since that is the usual entry point for data binding variables. But that needs a generated variable id, and setVariable here returns true for every id without looking at it. Wiring a new id through it would mean guessing at ids that the rest of the program defines. Plain setters on this class are safer, and they match how the single caller builds the object, with new ProfileMakerBinding(component, view). I also considered observable fields registered through the base binding's registration machinery. onFieldChange exists for that, but that is more moving parts than a two-value state needs. I leave setVariable and onFieldChange as they are.

The dirty flags become real bits. Bit 2 stays the "everything" bit, because invalidateAll already writes 2 and the comment documents that. I name it rather than leave the literal. Bit 1 marks a changed saving state and bit 4 a changed percentage. The setters OR their bit into dirtyFlags inside the synchronized block and then call requestRebind, the same call invalidateAll already uses. The views are therefore touched only in executeBindings, on the thread the binding rebinds on, and a setter can be called from a background save task. executeBindings snapshots the flags, the saving value and the percentage under the lock, clears the flags, applies the views outside the lock, and still calls executeBindingsOn(frameBinding) last, as it does now.

The important edge case is screens that never call the new setters. invalidateAll sets dirtyFlags to 2 at the end of the constructor, so the first executeBindings sees the all bit set. If saving defaulted to false, that first pass would hide the progress bar and force the save button enabled, overriding whatever the layout or existing screen code has set. To avoid that, I hold the saving state as a nullable Boolean that starts null, and executeBindings applies nothing while it is null. Until a caller reports a state, the two views are left exactly as they are today.

Once a state exists, the views follow it. On a saving or all-bits change, the save button is enabled only when not saving, dimmed to half alpha while saving, and the progress bar is VISIBLE while saving and GONE otherwise. While saving, a change to the saving bit, the all bit or the progress bit re-applies the percentage. A negative percentage sets the bar indeterminate; otherwise it is set determinate and moved with setProgressCompat, animated. I apply the percentage before changing visibility, so the bar does not flash in the wrong mode when it appears. If progress is set while no save is running, it is only stored and is shown once saving starts, because the saving bit also triggers the progress pass.

Ending a save resets the percentage to -1. Otherwise the next save would start by showing the last value, for example 100, before its first report. Resetting on the false transition rather than the true one keeps a percentage reported just before setSaving(true).

Two examples. Suppose a screen calls setSaving(true) and then setSaveProgress(40). Today nothing happens at all, because the binding ignores that state. With the new lines, dirtyFlags becomes 1 and then 5. The next executeBindings calls setIndeterminate(false) and setProgressCompat(40, true), disables and dims the button, and shows the bar. Now suppose the screen calls setSaving(false). dirtyFlags becomes 1 and the percentage returns to -1. The button is re-enabled at full alpha and the bar is set GONE. The progress pass is skipped because saving is false. In the second example, a screen that never calls either setter sees saving stay null. The first executeBindings with flags 2 applies nothing to the two views and only clears the flags and executes the frame binding, the same as now.

I keep my own references to slots 5 and 7, taken in the private constructor next to the existing locals for slots 3 and 8. That way the new code depends only on what this class maps, not on field names in the base binding. They are assigned before invalidateAll runs at the end of the constructor, so they are never read unset.

hasPendingBindings needs no change, because it already reports true whenever dirtyFlags is non-zero. After a setter it answers true until the rebind runs. The invalidateAll comment still holds. I leave the dirtyFlags comment as it is and document each new bit on its own constant, so it stays accurate.

A test should check several things. A fresh binding with no state leaves the progress bar's and the save button's layout visibility and enabled state untouched after executePendingBindings. setSaving(true) with no percentage shows an indeterminate bar and a disabled button. setSaveProgress(150) while saving yields a determinate bar at 100, and setSaveProgress(-5) returns it to indeterminate. setSaving(false) hides the bar, re-enables the button, and a following setSaving(true) starts indeterminate again. Finally, hasPendingBindings is true right after each setter and false after executePendingBindings, and the frame binding is still executed on every pass.

@@ -21,6 +21,24 @@
      * Starts at -1. invalidateAll() sets it to 2 here, where the single-layout bindings use 1.
      */
     public long dirtyFlags = -1;
+
+    /** Set when the saving state changed. */
+    private static final long DIRTY_SAVING = 1;
+    /** Set by invalidateAll(); covers every bound value. */
+    private static final long DIRTY_ALL = 2;
+    /** Set when the save progress changed. */
+    private static final long DIRTY_SAVE_PROGRESS = 4;
+
+    private final LinearProgressIndicator saveProgressBar;
+    private final ImageView saveButton;
+
+    /**
+     * Null until a caller reports a saving state; the progress bar and the save button are left untouched
+     * until then.
+     */
+    private Boolean saving;
+    /** Save progress in percent, or -1 while the progress is unknown. */
+    private int saveProgress = -1;
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
@@ -69,6 +87,8 @@
                 (FrameBindingBase) bindings[2]);
         AppBarLayout appBarLayout = (AppBarLayout) bindings[3];
         MaterialCardView recyclerCard = (MaterialCardView) bindings[8];
+        this.saveProgressBar = (LinearProgressIndicator) bindings[5];
+        this.saveButton = (ImageView) bindings[7];
         
         this.cardView.setTag(null);
         this.mainLayout.setTag(null);
@@ -81,10 +101,59 @@
         invalidateAll();
     }
 
+    /**
+     * Reports whether the image is being saved. While saving, the progress bar is shown and the save button
+     * is disabled; afterwards the bar is hidden, the button enabled again and the progress reset to unknown.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            this.saving = saving;
+            if (!saving) {
+                saveProgress = -1;
+            }
+            dirtyFlags |= DIRTY_SAVING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaving() {
+        synchronized (this) {
+            return saving != null && saving;
+        }
+    }
+
+    /**
+     * Sets the save progress in percent, clamped to 100. A negative value shows the progress bar as
+     * indeterminate. The value is shown only while saving.
+     */
+    public void setSaveProgress(int percent) {
+        synchronized (this) {
+            saveProgress = percent < 0 ? -1 : Math.min(percent, 100);
+            dirtyFlags |= DIRTY_SAVE_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean savingValue;
+        int progressValue;
+        synchronized (this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                savingValue = saving;
+                progressValue = saveProgress;
+        }
+        if (savingValue != null) {
+            if (savingValue && (flags & (DIRTY_SAVING | DIRTY_ALL | DIRTY_SAVE_PROGRESS)) != 0) {
+                applySaveProgress(progressValue);
+            }
+            if ((flags & (DIRTY_SAVING | DIRTY_ALL)) != 0) {
+                saveButton.setEnabled(!savingValue);
+                saveButton.setAlpha(savingValue ? 0.5f : 1f);
+                saveProgressBar.setVisibility(savingValue ? View.VISIBLE : View.GONE);
+            }
         }
         executeBindingsOn(frameBinding);
     }
@@ -113,7 +182,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         frameBinding.invalidateAll();
 
@@ -129,4 +198,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Shows a known percentage as a determinate bar, an unknown one as indeterminate.
+    private void applySaveProgress(int percent) {
+        if (percent < 0) {
+            saveProgressBar.setIndeterminate(true);
+        } else {
+            saveProgressBar.setIndeterminate(false);
+            saveProgressBar.setProgressCompat(percent, true);
+        }
+    }
 }
